The multi-image downloader does not reliably report completion. A successful load is filed under whatever URL the image loader hands back, so if that differs from the requested URL, the requested entry stays waiting forever and the finish callback never fires. An empty URL list never finishes at all. A repeated or late loader callback can fire the finish notification a second time. Results can also arrive on different threads while the maps are plain, unguarded hash maps. Completion should be delivered exactly once in every case, with results stored under the URLs callers asked for.

Today the constructor puts every URL into downloadStatusMap as waiting, and startDownLoadImage iterates that map's entry set and issues one load per key. The success path, onCompleted, passes its own url parameter (the URL the loader reports back) into onUploadSuccess. The failure path uses the captured requested URL. Both paths write the status and bitmap maps, then call doDownLoadFinish if isDownloadTaskFinish finds no waiting entry. The comment on the success path already points out the asymmetry, but nothing reconciles it.

That asymmetry is the main defect. Take the list ["a", "b"] and a loader that answers "a" with a rewritten key, say "a?x". The success handler writes "a?x" as a new, successful key, while "a" stays download_wait. When "b" completes, isDownloadTaskFinish still sees "a" waiting and returns false, so no completion ever counts as the last one and the finish callback is never invoked. In BitmapUtil the caller reads each bitmap back with getDownloadResultByUrl using its own URL string. For "a" it would get null anyway, because the status for "a" is still waiting. The fix is to record the result under the requested URL, which is already captured as the final local url. The loader's argument gets its own name so the two cannot be confused.

A quieter problem comes from the same spot. If the loader answers synchronously, for example from a memory cache, the success callback runs inside the loop over downloadStatusMap.entrySet(). Writing a brand-new key there is a structural change to the HashMap, and the next step of the iteration probably throws ConcurrentModificationException. Recording under the requested key makes that write a plain value replacement. I also want the loop to walk a snapshot of the keys rather than the live map, so anything a callback does cannot disturb the iteration. That needs an ArrayList import.

The empty list is a gap that the code states openly. isDownloadTaskFinish returns true for it, but its comment admits the finish callback is never triggered, because no load runs and so no completion ever checks. A caller that builds its URL list from data and waits for the callback would simply hang. I want startDownLoadImage to notify immediately when the snapshot is empty. Callers will see this: with an empty list the callback now runs synchronously inside startDownLoadImage. That is why the existing advice to set the callback before starting matters even more.

Exactly-once delivery is the next part. Right now every completion that finds nothing waiting fires the callback. If the loader calls back twice for one URL, or calls onFailed after onCompleted, the caller receives a second doDownLoadFinish and would probably rebuild its composite bitmap again. The class already declares a downloadTaskFinish field that nothing uses. Its name fits the role of a "notification delivered" flag, so I will give it that meaning and document it. The flag does not block later status updates. A late callback still changes its URL's entry exactly as it does today; it just never notifies again.

Threading is what makes that flag trustworthy. The loader callbacks likely arrive on whatever thread the image library uses, possibly several at once. Two completions could both see "nothing waiting" and both notify, or a HashMap put could race with another put. I will put all map access and the flag check under the instance's own lock. That covers recording a result, reading one through getDownloadResultByUrl, scanning in isDownloadTaskFinish, taking the key snapshot, and setting the callback. The setter also needs the lock so that a callback set on one thread is visible to the completion thread.

The callback itself must not run while the lock is held. Inside doDownLoadFinish the caller calls back into getDownloadResultByUrl. That works because Java locks are reentrant, but holding the lock across arbitrary caller code would stall other completions and invites lock-order trouble. So the new notify helper checks and sets the flag and copies the callback reference under the lock, then invokes the callback outside it. The finish callback runs on the thread of the last completion, or on the caller's thread for an empty list. That matches today's behaviour for the non-empty case, and the class comment will say so.

I considered fixing only the URL mismatch with a one-word change. That leaves the empty list, the double notification and the race, and all of them come back to the same question: does completion get reported exactly once? I also considered a concurrent map instead of locking. But the finished check has to scan every status and set the flag atomically, and a concurrent map does not give that compound check. A single lock on a small object is simpler and matches the sizes involved. I am not changing the DownloadFinishCallback interface or any public signature, so the anonymous callback in BitmapUtil still compiles as it stands.

To keep onUploadSuccess and onUploadFailed from duplicating the locking and notifying logic, both delegate to one helper. It writes the status and bitmap for the requested URL under the lock, then asks the notify helper whether to deliver. The failure path keeps storing null in downloadResultMap and download_error as the status, so getDownloadResultByUrl still returns null for failed URLs. Unknown and empty URLs still return null too.

Edge cases I want to keep right. With ["a", "a"] the map collapses the duplicate into one entry and one request, as the field comment says; the snapshot keeps that. If the callback is still null when the last completion arrives, the flag is set and nothing is delivered, so setting a callback later does not fire it. That is the same outcome as today for a single completion. If success and failure both arrive for one URL, the last writer wins the status, as before, but only one notification is sent.

Two examples under the new code. For ["a", "b"] with the loader answering "a?x" for "a": status "a" becomes download_success and the bitmap sits under "a". When "b" completes, nothing is waiting, the flag flips from false to true, and the callback runs once; getDownloadResultByUrl("a") then returns the bitmap. For an empty list, startDownLoadImage takes an empty snapshot, the notify helper finds nothing waiting, and doDownLoadFinish runs once before startDownLoadImage returns.

A test should pin down four things. A fake loader that reports a different URL should still produce a single finish and a readable result under the requested URL. An empty list should notify exactly once during startDownLoadImage. Reporting the same URL twice should notify only once. A loader that completes synchronously from inside loadImage should neither throw nor skip the notification. I will also rewrite the class comment and the comment on isDownloadTaskFinish, since both describe the old finish semantics.

@@ -1,9 +1,12 @@
 /*
  * Downloads a fixed set of image URLs through the shared image loader and reports once each one
  * has either succeeded or failed. The constructor registers every URL as waiting, and
- * startDownLoadImage issues one load per URL. Each success or failure callback updates the status
- * and bitmap maps, then invokes the finish callback if no URL is still waiting. The finish
- * callback is read only when results arrive, so it should be set before starting.
+ * startDownLoadImage issues one load per distinct URL. Each success or failure callback is
+ * recorded under the URL that was requested, and the finish callback is invoked exactly once,
+ * when no URL is still waiting; an empty list finishes as soon as loading starts. Loader
+ * callbacks may arrive on any thread, so state is guarded by this instance's lock and the finish
+ * callback runs outside it, on the thread of the last completion. The finish callback is read
+ * only when results arrive, so it should be set before starting.
  */
 package com.taobao.cainiao.logistic.ui.view.amap.utils;
 
@@ -13,6 +16,7 @@
 import com.taobao.cainiao.service.ImageLoadService;
 import com.taobao.cainiao.service.support.ImageLoaderSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,10 @@
     private static final String DOWNLOAD_ERROR = "download_error";
     private static final String DOWNLOAD_SUCCESS = "download_success";
 
+    /**
+     * Set once the finish callback has been delivered, so late or repeated loader callbacks do
+     * not notify a second time.
+     */
     private boolean downloadTaskFinish;
     /**
      * Keyed by URL, so duplicate URLs in the list collapse into one entry and one request.
@@ -38,7 +46,7 @@
         }
     }
 
-    public void setDownloadFinishCallback(DownloadFinishCallback downloadFinishCallback) {
+    public synchronized void setDownloadFinishCallback(DownloadFinishCallback downloadFinishCallback) {
         this.downloadFinishCallback = downloadFinishCallback;
     }
 
@@ -46,7 +54,7 @@
      * Returns null for an empty URL, for a URL still waiting or failed, and for a URL never
      * registered.
      */
-    public Bitmap getDownloadResultByUrl(String url) {
+    public synchronized Bitmap getDownloadResultByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -61,13 +69,21 @@
     }
 
     public void startDownLoadImage() {
-        for (Map.Entry<String, String> entry : downloadStatusMap.entrySet()) {
-            final String url = entry.getKey();
+        List<String> urls;
+        synchronized (this) {
+            // Iterate a snapshot so callbacks that complete synchronously cannot disturb the loop.
+            urls = new ArrayList<String>(downloadStatusMap.keySet());
+        }
+        if (urls.isEmpty()) {
+            notifyIfFinished();
+            return;
+        }
+        for (final String url : urls) {
             ImageLoaderSupport.getInstance().loadImage(url, new ImageLoadService.ImageLoadCallback() {
                 @Override
-                public void onCompleted(String url, Bitmap bitmap) {
-                    // Records the result under the URL the loader passes back, while the failure
-                    // path below uses the requested URL.
+                public void onCompleted(String loadedUrl, Bitmap bitmap) {
+                    // The loader may hand back a rewritten URL; the result belongs to the
+                    // requested one, which is the key the status map and callers use.
                     onUploadSuccess(url, bitmap);
                 }
 
@@ -80,27 +96,46 @@
     }
 
     private void onUploadSuccess(String url, Bitmap bitmap) {
-        downloadStatusMap.put(url, DOWNLOAD_SUCCESS);
-        downloadResultMap.put(url, bitmap);
-        // The notification fires on whichever completion is the last to leave the waiting state.
-        if (isDownloadTaskFinish() && downloadFinishCallback != null) {
-            downloadFinishCallback.doDownLoadFinish();
-        }
+        recordResult(url, DOWNLOAD_SUCCESS, bitmap);
     }
 
     private void onUploadFailed(String url) {
-        downloadStatusMap.put(url, DOWNLOAD_ERROR);
-        downloadResultMap.put(url, null);
-        if (isDownloadTaskFinish() && downloadFinishCallback != null) {
-            downloadFinishCallback.doDownLoadFinish();
+        recordResult(url, DOWNLOAD_ERROR, null);
+    }
+
+    private void recordResult(String url, String status, Bitmap bitmap) {
+        synchronized (this) {
+            downloadStatusMap.put(url, status);
+            downloadResultMap.put(url, bitmap);
+        }
+        // The notification fires on whichever completion is the last to leave the waiting state.
+        notifyIfFinished();
+    }
+
+    /**
+     * Delivers the finish callback at most once, and only when no URL is waiting. The check and
+     * the flag are updated under the lock; the callback itself runs outside it so that it can
+     * read results without holding up other completions.
+     */
+    private void notifyIfFinished() {
+        DownloadFinishCallback callback;
+        synchronized (this) {
+            if (downloadTaskFinish || !isDownloadTaskFinish()) {
+                return;
+            }
+            downloadTaskFinish = true;
+            callback = downloadFinishCallback;
+        }
+        if (callback != null) {
+            callback.doDownLoadFinish();
         }
     }
 
     /**
-     * Returns true once no URL is waiting, including for an empty list; with an empty list no load
-     * runs, so the finish callback is never triggered.
+     * Returns true once no URL is waiting, including for an empty list. For an empty list the
+     * finish callback is delivered when startDownLoadImage is called.
      */
-    public boolean isDownloadTaskFinish() {
+    public synchronized boolean isDownloadTaskFinish() {
         for (Map.Entry<String, String> entry : downloadStatusMap.entrySet()) {
             String status = entry.getValue();
             if (DOWNLOAD_WAIT.equals(status)) {
